Most option categories in SuiteOptions repeat, as a hand-typed string, text that already exists on the argument they emit. The same words are kept twice, and nothing in the code says which categories are meant to match their argument and which differ on purpose. A typo in one copy would compile and quietly give the importer the wrong project key.

Please keep that shared text in one place and make the deliberate exceptions stand out. Every category name, argument list and entry order must stay exactly as it is today, so callers notice nothing.

Each entry of SuiteOptions carries two facts: the category key that a project uses, and the argument or arguments it emits. At present every entry types the key as a literal, even when the argument next to it already holds the same words. BUILD_LIBRARY, for instance, passes "build-library" together with MCPSuiteOpt.BUILD_LIBRARY, whose own text is "build-library". The string therefore exists twice, with nothing to tie the copies together.

That matters because the key is more than a label. The import code assigns options under the value of optionCat(), so a wrong letter there still compiles and still runs, but sets an option under a name that probably nothing else looks for. A failure like that is silent, and it is easy to miss when reading a column of nearly identical strings.

The second cost is for the reader. GENERIC_16BIT really does differ: its category is generic-16-bit while its argument is generic-16bit, and a comment has to point this out. Among entries that all spell out their key, that exception looks just like the regular cases. If the regular ones stop spelling it out, a literal key becomes a signal in itself.

The entries fall into three groups. Some have a key equal to the argument, some have the argument followed by a dash and a tool name, and a few have a key of their own. I give the first two groups a constructor each and keep the existing one for the third. Both new constructors delegate to the existing one, so the fields are still filled in a single place and the fixed-size list is still built there.

Two inputs show that the values hold. GENERIC_DEVICE passes the literal "generic-device" today; afterwards the key comes from MCPSuiteOpt.GENERIC_DEVICE.arg(), which is also "generic-device". EXTENDED_MODE_MPASM passes "extended-mode-mpasm" today; afterwards the constructor joins "extended-mode", "-" and "mpasm" and arrives at the same text. In both cases the emission list still holds exactly one argument, the same one as before.

I considered deriving the key from the enum constant's own name, lower-cased and with underscores turned into dashes. It would be shorter still, but it fails on the exceptions: FILE_OUTPUT_FORMAT has the key output-file-format, and NO_START_FILES has no-startup-files. It would also turn a harmless-looking rename of a constant into a change of project key. Taking the text from the argument is narrower and follows a relation that the strings already show.

The entries with their own key stay as they are. FILE_OUTPUT_FORMAT emits two arguments, so there is no single text to take a name from. GENERIC_16BIT would come out as generic-16bit if it used the short form, which is not its category. NO_START_FILES has a category worded differently from its argument. I extend the comment at GENERIC_16BIT so that nobody tidies these last two into the short form later.

There is a price: the key now depends on the argument text. Someone who alters an argument in MCPSuiteOpt also alters every category built from it, and saved projects probably rely on those keys. I accept this because the two are equal today, but it has to be written down where the person would be working. So there is a remark above the argument constants, and the short constructor says to use the explicit one if the two ever need to part.

Overload resolution is worth a moment's thought, since one constructor takes varargs. The short form takes a lone MCPSuiteOpt, the tool form takes an MCPSuiteOpt and then a String, and the explicit form starts with a String. No call can fit two of them, and the delegating calls start with a String, so they always reach the explicit form. Calling arg() at that point is safe as well, because an MCPSuiteOpt constant has to be fully built before it can be passed in.

I also make optionCat final. It is assigned once, in the constructor, exactly like emissionList beside it, which is already final. With three constructors the keyword earns its place: the compiler then insists that each of them sets the key, directly or by delegating. The accessors keep their signatures, and the constants keep their names and order, so callers that use optionCat() need no change.

A test should pin the literal keys, since those are what must not move. I would compare optionCat() of every SuiteOptions entry with a string written out in the test, not with arg(), because a comparison with arg() would pass even after an accidental change of the argument. The suffixed entries deserve particular care: extended-mode-mcc18, stack-analysis-mcc18 and stack-analysis-mplink should appear letter for letter. One more check that FILE_OUTPUT_FORMAT still emits OMF_ELF and then OMF_COFF covers the entry with two arguments.

@@ -14,7 +14,8 @@
  */
 public enum MCPSuiteOpt {
 
-    //Arguments
+    //Arguments. The entries of SuiteOptions that do not spell out a category name take it from the
+    //text given here, so changing an argument also changes the project key of those categories.
     BUILD_LIBRARY("build-library"),
     GENERIC_DEVICE("generic-device"),
     EXTENDED_MODE("extended-mode"),
@@ -42,40 +43,64 @@
 
     public enum SuiteOptions {
 
-        BUILD_LIBRARY("build-library", MCPSuiteOpt.BUILD_LIBRARY),
-        GENERIC_DEVICE("generic-device", MCPSuiteOpt.GENERIC_DEVICE),
-        EXTENDED_MODE("extended-mode", MCPSuiteOpt.EXTENDED_MODE),
+        /**
+         * An entry that is given only an argument uses the text of that argument as its category.
+         */
+        BUILD_LIBRARY(MCPSuiteOpt.BUILD_LIBRARY),
+        GENERIC_DEVICE(MCPSuiteOpt.GENERIC_DEVICE),
+        EXTENDED_MODE(MCPSuiteOpt.EXTENDED_MODE),
         /**
          * Several categories can share one argument: the plain, mcc18 and mpasm extended-mode
          * categories all emit EXTENDED_MODE.
          */
-        EXTENDED_MODE_MCC18("extended-mode-mcc18", MCPSuiteOpt.EXTENDED_MODE),
-        EXTENDED_MODE_MPASM("extended-mode-mpasm", MCPSuiteOpt.EXTENDED_MODE),
-        STACK_ANALYSIS("stack-analysis", MCPSuiteOpt.STACK_ANALYSIS),
-        STACK_ANALYSIS_MCC18("stack-analysis-mcc18", MCPSuiteOpt.STACK_ANALYSIS),
-        STACK_ANALYSIS_MPLINK("stack-analysis-mplink", MCPSuiteOpt.STACK_ANALYSIS),
-        GENERATE_ABSOLUTE_CODE("generate-absolute-code", MCPSuiteOpt.GENERATE_ABSOLUTE_CODE),
-        GENERATE_RELOCATABLE_CODE("generate-relocatable-code", MCPSuiteOpt.GENERATE_RELOCATABLE_CODE),
+        EXTENDED_MODE_MCC18(MCPSuiteOpt.EXTENDED_MODE, "mcc18"),
+        EXTENDED_MODE_MPASM(MCPSuiteOpt.EXTENDED_MODE, "mpasm"),
+        STACK_ANALYSIS(MCPSuiteOpt.STACK_ANALYSIS),
+        STACK_ANALYSIS_MCC18(MCPSuiteOpt.STACK_ANALYSIS, "mcc18"),
+        STACK_ANALYSIS_MPLINK(MCPSuiteOpt.STACK_ANALYSIS, "mplink"),
+        GENERATE_ABSOLUTE_CODE(MCPSuiteOpt.GENERATE_ABSOLUTE_CODE),
+        GENERATE_RELOCATABLE_CODE(MCPSuiteOpt.GENERATE_RELOCATABLE_CODE),
         /**
          * The only entry with two arguments; containsArg is true for either -omf=elf or -omf=coff.
          */
         FILE_OUTPUT_FORMAT("output-file-format", MCPSuiteOpt.OMF_ELF, MCPSuiteOpt.OMF_COFF),
         /**
          * Category text generic-16-bit differs from the argument generic-16bit, so the two strings
-         * are not interchangeable.
+         * are not interchangeable and the category has to be spelled out. The same goes for
+         * NO_START_FILES, whose category is worded differently from its argument.
          */
         GENERIC_16BIT("generic-16-bit", MCPSuiteOpt.GENERIC_16BIT),
         NO_START_FILES("no-startup-files", MCPSuiteOpt.NO_START_FILES);
 
         private final List<MCPSuiteOpt> emissionList;
         //the key that we need to watch for in the project
-        private String optionCat;
+        private final String optionCat;
 
+        /**
+         * For a category whose name cannot be taken from its argument, or that has more than one
+         * argument.
+         */
         private SuiteOptions(String optionCat, MCPSuiteOpt... emissionList) {
             // Arrays.asList yields a fixed-size list, so callers of emissionList cannot add or
             // remove arguments.
             this.emissionList = Arrays.asList(emissionList);
             this.optionCat = optionCat;
+        }
+
+        /**
+         * For a category named exactly like the one argument it emits. If the argument text ever has
+         * to change while the category stays, use the constructor that takes the name instead.
+         */
+        private SuiteOptions(MCPSuiteOpt suiteOpt) {
+            this(suiteOpt.arg(), suiteOpt);
+        }
+
+        /**
+         * For a category that covers an argument for one tool only. Its name is the argument text,
+         * a dash and the tool.
+         */
+        private SuiteOptions(MCPSuiteOpt suiteOpt, String tool) {
+            this(suiteOpt.arg() + "-" + tool, suiteOpt);
         }
 
         public List<MCPSuiteOpt> emissionList() {
